When the first page of a task's submitted works is loading, or when that load fails, the list area shows nothing at all. A user cannot tell a slow connection from a failed one, and nothing on the screen invites them to try again.

Please make the list show that it is loading until the first page arrives. If that page fails, show the error message there together with a "Tap to retry" hint, and load again on a tap. Works already on screen must stay put, and failures on later pages should behave as they do today.

The gap is in how this fragment treats the time before its first rows exist. loadApplyList hands the request to ApiManager.getList and touches nothing in the list beforehand, so until a response arrives the recycler has an adapter with no rows in it. On a fast connection that is a flicker. On a slow one it is a blank area that looks the same as a broken screen.

The failure path is worse, because the blank area becomes permanent. The error callback drops responses from replaced requests, calls super.error(message), and then, if the binding is still there, finishes the load-more indicator. None of that reaches the adapter. Whatever super.error does with the message, probably a short-lived notice, the list itself keeps no trace that anything went wrong and offers no obvious way to ask again.

Take a concrete case. The user opens a task, page is 1, and the request ends in error("timeout"). Under the present lines super.error receives "timeout", finishLoadMore runs, and the list stays blank. Under the new lines a spinner stands in the list while the request is running, and when the error arrives it gives way to two lines of text, "timeout" and "Tap to retry". Tapping there starts the load again and the spinner comes back.

Now take a later page. Two pages are on screen, page is 3, and the request fails with the same message. Today super.error runs and the load-more footer finishes. With the new lines both of those still happen and nothing else does, because the failure view is limited to page 1 with no rows. The user keeps the rows and can pull up again. I want that limit to be explicit, since replacing twenty loaded works with an error text would be a step backwards.

For the place to draw these states I use the adapter's empty view. The fragment already relies on adapter.setEmptyView for an empty first page, so the mechanism is in use here and the adapter is the party that decides when it is visible. The alternative is an overlay beside the recycler in the layout file, but then its visibility has to be kept in step with the rows by hand in every callback, and the change would spread beyond this class. Swapping one empty view for another means that whichever state is set last wins, which is the behaviour I want.

That does rest on setEmptyView accepting repeated calls and replacing the earlier view. It probably does, as that is the usual contract for such an adapter, but it deserves a check on a device: the sequence spinner, failure text, spinner, rows exercises it fully.

I need to know whether there are rows, and page alone does not say. After a reload page is 1 again while the old works are still displayed. So I add a hasRows field that turns true when a non-empty page has been put into the adapter, whether by replacing or by appending. I could ask the adapter for its item count instead, but an adapter showing an empty view may well count that view as an item, so a flag owned by the fragment is the less surprising source.

The flag has to follow the adapter's lifetime. initViews constructs a new TaskApplyWorkAdapter from an empty list, so hasRows goes back to false right there. Without that, a fragment whose view is built a second time would believe it had rows while its fresh adapter is empty, and a failing first page would be silent again.

Both helpers share the same condition: page is 1 and hasRows is false. If a user has works on screen and the host asks for a reload, which TaskDetailActivity does through refresh, no spinner is set and a failure leaves the works alone. If the list has no rows, the same call does show the spinner, including when it was previously reported as empty. That is a visible difference for that screen, and a sensible one, since the reload is then no longer invisible.

The order of calls matters a little. The spinner goes in before ApiManager.getList, so if that method ever reports an error straight away, the failure text still comes last. The failure view is set inside the error callback after the requestCall check, so a late answer from a replaced request cannot put a failure over the spinner of the newer one. I also check binding and adapter for null in both helpers: the error callback can arrive when the view has gone, and the spinner is now set synchronously, whereas so far the adapter was only needed once a response came in.

The retry action calls refresh and does not call loadApplyList directly. refresh is the existing way to start over, and the comment on hasMore already says that it sets that field back to true. A tap therefore goes through the same path as a reload requested by the host, and there is one behaviour to reason about. A double tap should be harmless, because the first tap swaps the clickable view for the spinner.

I build the two views in code from platform widgets: a centred vertical LinearLayout holding either a ProgressBar or TextViews. A layout resource with its own binding would be nicer to style, but this stays within the fragment and the views are tiny. The layout asks for the full width and height, and it has a padding of 32dp, so the content is not squeezed even if the recycler happens to size itself to its content. The hint is a constant in the class; if the app is translated it belongs in the string resources, and moving it later is trivial.

An empty or null message needs care as well. If error receives null, a TextView for it would only leave an empty line above the hint, so that line is skipped and "Tap to retry" stands alone. The message is otherwise shown exactly as it arrives. super.error still gets it first, so any existing notice remains, and for a moment the same text may appear twice. I accept that, because suppressing the notice would change the handling for later pages too.

A test should pin down four things: that page 1 with no rows shows the spinner before any response; that error("timeout") then shows both texts and that a tap issues a new request for page 1; that an error with rows present, on page 1 or on page 3, leaves the empty view untouched; and that a null message yields only the hint. A further check that a successful page after a failure shows its rows would guard the handover from the status view to the real list.

@@ -4,12 +4,20 @@
  * the check mode stored earlier by setSelectable, and wires the load-more gesture to
  * loadApplyList; initData2 makes the first call to it. The page and hasMore fields are shared by
  * loadApplyList and refresh, while the call field lets responses from replaced requests be
- * ignored. Music playback is paused when the fragment pauses and stopped when it is destroyed.
+ * ignored. While there are no rows yet, the adapter's empty view also tells whether page 1 is
+ * loading or has failed, and a tap on the failure view loads it again. Music playback is paused
+ * when the fragment pauses and stopped when it is destroyed.
  */
 package com.nornedex.app.ui.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +46,15 @@
     public static final String ARG_TASK_TYPE = "task_type";
 
     /**
+     * Shown below the error message when page 1 could not be loaded.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Space around the loading and failure views, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
      * Holds the most recent request; the callbacks compare against it, so only the latest
      * request's response touches the list.
      */
@@ -53,6 +70,11 @@
      * refresh sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * True once the current adapter has received a non-empty page. The loading and failure views
+     * are used only while this is false, so they never compete with works already on screen.
+     */
+    private boolean hasRows = false;
     /**
      * Must be set before initViews runs, because it is copied into the adapter only there.
      */
@@ -69,6 +91,8 @@
         // Captures this particular request so the callbacks can tell whether a newer call has
         // replaced it.
         final Call<ListModel<Work>> requestCall = call;
+        // Set before the request starts, so that any outcome replaces the spinner.
+        showFirstPageLoading();
         ApiManager.getList(call, new NormalRequestCallBack<ListModel<Work>>() {
             @Override
             public void error(String message) {
@@ -76,6 +100,7 @@
                 // cannot finish the newer load indicator.
                 if (requestCall != call) return;
                 super.error(message);
+                showFirstPageError(message);
                 if(binding!=null)
                 {
                     binding.refreshLayout.finishLoadMore();
@@ -96,6 +121,7 @@
                     } else {
                         adapter.addData(items);
                     }
+                    hasRows = true;
                     // a page shorter than pageSize means there is nothing more to load
                     hasMore = !(items.size() < pageSize);
                     // Example with pageSize 10: a page of 7 items sets hasMore false, while a page
@@ -124,6 +150,71 @@
         });
     }
 
+    /**
+     * The loading and failure views belong to page 1 of a list without rows; in every other case
+     * the rows stay as they are.
+     */
+    private boolean canShowFirstPageStatus() {
+        return binding != null && adapter != null && page == 1 && !hasRows;
+    }
+
+    /**
+     * Puts a spinner in the list while page 1 is on its way.
+     */
+    private void showFirstPageLoading() {
+        if (!canShowFirstPageStatus()) return;
+        LinearLayout layout = createStatusLayout();
+        layout.addView(new ProgressBar(layout.getContext()), createStatusParams());
+        adapter.setEmptyView(layout);
+    }
+
+    /**
+     * Puts the error message and a retry hint in the list; a tap anywhere on it starts over from
+     * page 1.
+     */
+    private void showFirstPageError(String message) {
+        if (!canShowFirstPageStatus()) return;
+        LinearLayout layout = createStatusLayout();
+        // Without a message the hint stands alone instead of below an empty line.
+        if (!TextUtils.isEmpty(message)) {
+            addStatusText(layout, message);
+        }
+        addStatusText(layout, RETRY_HINT);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        adapter.setEmptyView(layout);
+    }
+
+    private LinearLayout createStatusLayout() {
+        LinearLayout layout = new LinearLayout(binding.recycler.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        float density = layout.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createStatusParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addStatusText(LinearLayout layout, String text) {
+        TextView textView = new TextView(layout.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        layout.addView(textView, createStatusParams());
+    }
+
     private int taskId;
     private int taskType;
 
@@ -201,6 +292,8 @@
         super.initViews();
         adapter = new TaskApplyWorkAdapter(new ArrayList<>(), taskId, taskType);
         adapter.setCheckMode(selectable);
+        // The new adapter is empty, whatever an earlier one has shown.
+        hasRows = false;
         binding.recycler.setLayoutManager(new LinearLayoutManager(activity));
         binding.recycler.setAdapter(adapter);
         // Pull-to-refresh is off; only load-more paging is driven by the user, and reloading goes
